The image-with-description model can route visibility events to a change listener and a state listener, but nothing can ever attach either one. Both fields stay null, so screens that want impression or visibility callbacks for these rows get nothing. Callers need to attach, replace or detach both listeners in the usual chainable style, with the same mutation checks as the other setters.

The model keeps two private fields, visibilityChangedListener and visibilityStateListener. The two visibility overrides pass events to them before calling the base model. No constructor, setter or other path assigns these fields, so they are always null. The null checks in onVisibilityChanged and onVisibilityStateChanged therefore always fail, and only the super calls run. Because the fields are private, a subclass or the controller cannot fill them either. The dispatch code is dead, and the listener checks in equals and hashCode always compare null with null.

The fix is to add one chainable setter per listener, shaped like content and clickListener. Each calls onMutation first and then assigns the field. Reusing onMutation matters. It is probably the base class check that rejects changes once the model is added to a controller. Listeners set too late are then reported the same way as a late content change, and are not silently picked up or missed. I name the setters after the callbacks, onVisibilityChanged and onVisibilityStateChanged, taking the listener types already used for the fields. They overload the existing overrides by parameter list, so the two dispatch methods keep their signatures and the framework still calls them. I do not widen ImageWithDescriptionModelBuilder in this change. The controller calls ids, content and clickListener on the concrete class, which returns ImageWithDescriptionModel, so the new methods chain from there without touching the interface.

Passing null detaches a listener. The existing null checks then skip it, and equals treats the model like one that never had a listener. Once a listener can really be set, the presence checks in equals and hashCode start to mean something. Two models with the same content, one with a state listener and one without, now differ. Diffing sees the listener being added and rebinds the row. Swapping one listener for another still counts as no change, which matches how onClick is handled. The comment in equals already describes that behaviour for listeners and onClick, so it stays true.

Take a model whose content is set and which has a change listener attached through the new setter. The framework calls onVisibilityChanged(50f, 100f, 200, 400, holder). Today the listener could never be attached, so only super.onVisibilityChanged runs with those values. With the setters, the listener first receives (model, holder, 50f, 100f, 200, 400), and then the base handling runs with the same values, in the order the comment promises. For onVisibilityStateChanged(state, holder), a state listener now receives (model, holder, state) before super.onVisibilityStateChanged.

A test should attach both listeners and check that each is called with the model itself and the given arguments. It should check that a null listener leaves only the base behaviour. It should also check that setting a listener after the model is added to a controller fails the same way as calling content at that point. A last case should check that models differing only in whether a listener is present are not equal and probably hash differently.

@@ -76,6 +76,14 @@
       return this;
    }
 
+   public ImageWithDescriptionModel onVisibilityChanged(OnModelVisibilityChangedListener<ImageWithDescriptionModel, ImageWithDescriptionHolder> listener) {
+      // Same mutation check as the other setters; passing null detaches the listener so only the
+      // base model's handling runs.
+      this.onMutation();
+      this.visibilityChangedListener = listener;
+      return this;
+   }
+
    @Override
    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ImageWithDescriptionHolder holder) {
       if (this.visibilityChangedListener != null) {
@@ -84,6 +92,14 @@
       }
 
       super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+   }
+
+   public ImageWithDescriptionModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ImageWithDescriptionModel, ImageWithDescriptionHolder> listener) {
+      // Same mutation check as the other setters; passing null detaches the listener so only the
+      // base model's handling runs.
+      this.onMutation();
+      this.visibilityStateListener = listener;
+      return this;
    }
 
    @Override
